When the AI agrees with every speaker role in a batch, the transcript screen never receives the question and corrected flags, although they are saved to the database. If a batch fails half way, messages already saved are not shown either. A message edited while its batch is being saved can also be reset to its older text. On screen, every saved result should appear, later edits and corrections should survive, and role labels and the selected role should follow the messages as they stand at that moment. The locked mode must still never change a role.

The database and the UI state can disagree after a batch, and the cause is where the results are published. The classified path takes a copy of the message list, `ml`, changes entries in that copy, saves each one through `messageDao().insertMessage`, and merges the copy back into `_uiState` only inside `if (fixed > 0)`. The counter `fixed` goes up only when a role is rewritten. The comment above that condition says openly that flags set by `saveFlag` otherwise stay in `ml` and the database.

Take a batch with one message, `m1`, whose role is "client", and suppose `RoleClassifier.isQuestion` returns true for its content. If the AI also answers "client", the present code calls `saveFlag`, so the row is stored with `roleCorrected = true` and `isQuestion = true`. `fixed` is still 0, so `m1` in `_uiState` keeps both flags as they were. If a second message in the same batch had its role corrected, the flags of `m1` would be published along with it. Whether a question is marked on screen therefore depends on an unrelated message.

The locked path does not have this gap, because `flushLocked` always runs its `update` after the loop. That tells me the missing flags are an accident of the classified path and not a rule. I want both paths to end in the same publishing step, so that they cannot drift apart again.

Failure is the second half of the same problem. Both paths publish after their loop, while `insertMessage` is called inside it. If the third insert throws, the first two rows are already stored, control goes to the `catch` in `flush`, and `_uiState` learns nothing about them. Publishing has to happen on the way out of either path, whether it finishes or throws.

The third weakness is the copy itself. `merged` replaces a whole message in the live list with the one from `ml`, and `ml` was taken before a loop of suspending inserts. Suppose `m2` has the content "hello" when the copy is made, and it becomes "hello there" while the row for `m1` is being saved. The present code stores "hello" for `m2` and then puts "hello" back into `_uiState`. Only the role and the two flags belong to this class, so the content should never travel through it.

I could simply move the `update` out of the `fixed > 0` condition. That would cure the first case, but it would leave the half-finished batch and the stale copy alone, and it would overwrite newer content more often, since the stale copy would then be published for every batch. So I prefer to drop the copy and record what was decided for each message.

The record is a small `Outcome` with a nullable `role` and `isQuestion`, kept in a map called `saved` under the message id. A null `role` means that only the flags changed, which keeps "the AI agreed" separate from "the AI rewrote the role". `save` writes the row first and records the outcome only after the insert returns. A failed insert therefore leaves no outcome, and the screen does not claim something that was not stored.

Each message is now read from `_uiState` by `pending` just before it is saved. In the "hello there" example, `m2` is stored with its new content, and `merged` copies only `role`, `roleCorrected` and `isQuestion` onto the live message. A small window remains: if the content changes while the row of that same message is being inserted, the stored row has the older content. The screen still keeps the newer one, and whatever edits the content probably saves its own row. Closing that window fully would need a narrower database write, which I leave out here.

Dropping the copy removes one protection that I have to restore. Today, if an id occurs twice in `msgIds`, the first pass sets `roleCorrected` in `ml` and the second pass skips the message. The live list does not have that flag until publishing, so `pending` also returns null for an id that is already in `saved`. The first answer still wins and the row is still written once. Messages that have left the list, or that are already marked as corrected, are skipped as before.

A correction made elsewhere while the batch runs deserves the same care. If a live message has become `roleCorrected` by the time of publishing, `merged` leaves it untouched, whereas the present code would replace it with the batch's version. The order of the two database writes is still not controlled here, so the stored row could hold the AI's role in that rare case. Keeping the correction on screen is nevertheless better than silently undoing it.

Labels and selection move into the same `update` as the messages. They are now derived from the one state value `st`, after the outcomes have been merged, instead of from `ml` and several separate reads of `_uiState.value`. As a consequence, a message that arrived during the batch can now provide the last role or a new label. The rule itself stays: `confirmedRoles` and the selection change only when a role was rewritten and some role has no label yet, and a locked state keeps its current `selectedRole`. Since `newRoles` starts from the labels in `st`, labels confirmed by someone else are not overwritten. The `update` block may be retried, so it must only compute; it writes nothing but its own local values.

The locked path records only null roles, so `publish` returns after merging the flags and never reaches the label code. This preserves the promise in its comment that roles are not modified. Likewise, a batch in which the AI agreed everywhere gets its flags and nothing else, with no new label and no change of selection.

I call `publish` in an inner `finally` inside the existing `try` of `flush`, and not in the outer `finally`. If publishing itself threw in the outer one, `isClassifying` would stay true and no later batch could be expected to run. In the inner position such an error reaches the existing `catch`, and the busy flag is still cleared. Publishing also happens before the queued history is flushed, so the next round starts from up-to-date messages. When nothing was saved, for example because `roles.size` differs from `segments.size`, `publish` returns at once.

Tests should pin down a batch where every role agrees, expecting both flags in `_uiState` and unchanged labels and selection. Another should make the second insert throw and expect the first message to be published, the second to stay unflagged, and `isClassifying` to be false. A third should change the content of a later message during the first insert and expect the new content both in the stored row and on screen. I would add a repeated id, which must be stored once, and a locked batch, which must keep every role.

@@ -2,8 +2,9 @@
  * Applies AI role classification to a batch of transcript messages, persists each changed message
  * and publishes the result to UI state. flush chooses one of two paths. When roles are locked,
  * messages only get the roleCorrected and question flags. Otherwise the classifier's per-segment
- * roles are written into the messages, and any role not yet known gets a label. Both paths edit a
- * copy of the message list and merge it back by id, so messages added meanwhile are kept.
+ * roles are written into the messages, and any role not yet known gets a label. Each message is read
+ * from UI state just before it is saved. All saved results are merged back by id in one update, even
+ * when the batch fails half way, so messages added or edited meanwhile are kept.
  */
 package com.raltero.app.viewmodel
 
@@ -20,13 +21,18 @@
     private val cliLabel: String,
     private val recentContext: List<Message>,
 ) {
+    // What this batch has saved, by message id. A null role means that only the flags changed.
+    private class Outcome(val role: String?, val isQuestion: Boolean)
+    private val saved = mutableMapOf<String, Outcome>()
+
     suspend fun flush() {
         try {
             Log.i("SessionVM", "Flushing classifySentences: ${segments.size} segments, roleLocked=${model._uiState.value.roleLocked}")
-            if (model._uiState.value.roleLocked) {
-                flushLocked()
-            } else {
-                flushClassified()
+            try {
+                if (model._uiState.value.roleLocked) flushLocked() else flushClassified()
+            } finally {
+                // Also runs after a failure half way, so messages already saved reach UI state.
+                publish()
             }
         } catch (e: Exception) {
             Log.e("SessionVM", "AI classifySentences failed: ${e.message}")
@@ -40,14 +46,7 @@
 
     /** 锁定状态：只标记 roleCorrected 和 isQuestion，不修改角色。 */
     private suspend fun flushLocked() {
-        val ml = model._uiState.value.messages.toMutableList()
-        for (j in msgIds.indices) {
-            val idx = ml.indexOfFirst { it.id == msgIds[j] }
-            // Messages already marked roleCorrected are skipped, so a message is never flagged or
-            // saved twice.
-            if (idx >= 0 && !ml[idx].roleCorrected) saveFlag(ml, idx)
-        }
-        model._uiState.update { it.copy(messages = merged(it.messages, ml)) }
+        for (id in msgIds) pending(id)?.let { save(it) }
     }
 
     /** 正常路径：AI 句级分类修正 role 字段 + 判断疑问句 + 确认新角色。 */
@@ -64,40 +63,37 @@
         if (vCount >= 3) { (0 until minOf(3, model.voiceprintMatcher.getSpeakerCount())).any { model.voiceprintMatcher.getEmbeddingCount(it) < 3 } }
         else if (vCount >= 2) model.voiceprintMatcher.getEmbeddingCount(1)
 
-        val ml = model._uiState.value.messages.toMutableList()
-
-        // 单次遍历 ml.indexOfFirst，同时为疑问句分类补标记
-        var fixed = 0
+        // 逐条读取最新消息并保存，同时为疑问句分类补标记
         for (j in msgIds.indices) {
             // Position j pairs msgIds[j] with segments[j] and roles[j]. A message no longer in the
             // list is skipped.
-            val i = ml.indexOfFirst { it.id == msgIds[j] }
-            if (i < 0) continue
-            if (ml[i].roleCorrected) continue
+            val msg = pending(msgIds[j]) ?: continue
             val air = roles[j]
-            val cr = ml[i].role
+            val cr = msg.role
             // When the AI agrees with the current role, the message only gets its flags.
-            if (cr == air) { saveFlag(ml, i); continue }
+            if (cr == air) { save(msg); continue }
             // 角色降级保护：role_N 不被 AI 降级为 professional/client
             if (cr.matches(Regex("role_\\d+")) && (air == "professional" || air == "client")) {
                 Log.i("SessionVM", "AI sentence role SKIPPED (role downgrade blocked): keeping $cr, AI suggested $air, text=${segments[j].take(30)}")
-                saveFlag(ml, i); continue
+                save(msg); continue
             }
-            val isQ = RoleClassifier.isQuestion(ml[i].content)
             // For example, a "client" message that the AI labels "professional" is rewritten to
-            // "professional" and counted in fixed.
-            ml[i] = ml[i].copy(role = air, roleCorrected = true, isQuestion = isQ)
-            model.database.messageDao().insertMessage(ml[i])
-            fixed++
+            // "professional".
+            val isQ = save(msg, air)
             Log.i("SessionVM", "AI sentence role corrected: $cr -> $air, isQuestion=$isQ, text=${segments[j].take(30)}")
         }
+    }
 
-        // When no role changed, the flags set by saveFlag stay only in ml and the database and are
-        // not published to UI state.
-        if (fixed > 0) {
+    /** 把本批已保存的结果一次性合并到 UI 状态，并确认新角色。 */
+    private fun publish() {
+        if (saved.isEmpty()) return
+        model._uiState.update { st ->
+            val ml = merged(st.messages)
+            // When no role changed, only the flags are published.
+            if (saved.values.all { it.role == null }) return@update st.copy(messages = ml)
             // 取最后一条非 interim/suggestion 消息的角色
             val lastUserRole = ml.lastOrNull { it.role != "interim" && it.role != "suggestion" }
-            val newRoles = model._uiState.value.confirmedRoles.toMutableMap()
+            val newRoles = st.confirmedRoles.toMutableMap()
             // Placeholder roles and blank roles are excluded, so they never get a confirmed label.
             val uniqueR = ml.map { it.role }.filter { it != "interim" && it != "suggestion" && it != "speaker" && !it.isBlank() }.distinct()
             var ch = false
@@ -110,32 +106,31 @@
             }
             // The lock flag is read again here. If roles became locked meanwhile, the current
             // selection is kept.
-            val uSel = if (!model._uiState.value.roleLocked) (lastUserRole?.role ?: model._uiState.value.selectedRole) else model._uiState.value.selectedRole
-            val uLbl = newRoles[uSel] ?: model._uiState.value.selectedRoleLabel
-            if (ch) {
-                model._uiState.update {
-                    // Only keys missing from the live map are added, so labels confirmed
-                    // concurrently are not overwritten.
-                    it.copy(messages = merged(it.messages, ml), confirmedRoles = it.confirmedRoles.toMutableMap().apply { for ((k, v) in newRoles) if (k !in this) this[k] = v },
-                        selectedRole = uSel, selectedRoleLabel = uLbl)
-                }
-            } else {
-                model._uiState.update { it.copy(messages = merged(it.messages, ml)) }
-            }
+            val uSel = if (!st.roleLocked) (lastUserRole?.role ?: st.selectedRole) else st.selectedRole
+            val uLbl = newRoles[uSel] ?: st.selectedRoleLabel
+            if (ch) st.copy(messages = ml, confirmedRoles = newRoles, selectedRole = uSel, selectedRoleLabel = uLbl)
+            else st.copy(messages = ml)
         }
     }
 
-    private fun merged(cur: List<Message>, ml: List<Message>): List<Message> {
-        val byId = ml.associateBy { it.id }
-        // Only messages in this batch are replaced, and ones missing from ml keep their current
-        // value.
-        return cur.map { m -> if (m.id in msgIds) byId[m.id] ?: m else m }
+    /** 只写入 role、roleCorrected 和 isQuestion，其余字段以当前消息为准。 */
+    private fun merged(cur: List<Message>): List<Message> = cur.map { m ->
+        val o = saved[m.id]
+        // A message corrected elsewhere meanwhile keeps that correction.
+        if (o == null || m.roleCorrected) m
+        else m.copy(role = o.role ?: m.role, roleCorrected = true, isQuestion = o.isQuestion)
     }
 
-    private suspend fun saveFlag(ml: MutableList<Message>, i: Int) {
-        val isQ = RoleClassifier.isQuestion(ml[i].content)
-        // Sets the flags without touching the role, then saves the message.
-        ml[i] = ml[i].copy(roleCorrected = true, isQuestion = isQ)
-        model.database.messageDao().insertMessage(ml[i])
+    /** 读取消息的最新版本；已不存在、已修正或本批已保存的返回 null。 */
+    private fun pending(id: String): Message? =
+        model._uiState.value.messages.firstOrNull { it.id == id }?.takeIf { !it.roleCorrected && id !in saved }
+
+    /** 保存一条消息并返回是否为疑问句；role 为 null 时只补标记，不修改角色。 */
+    private suspend fun save(msg: Message, role: String? = null): Boolean {
+        val isQ = RoleClassifier.isQuestion(msg.content)
+        model.database.messageDao().insertMessage(msg.copy(role = role ?: msg.role, roleCorrected = true, isQuestion = isQ))
+        // Recorded only after the insert returns, so a failed save is never published.
+        saved[msg.id] = Outcome(role, isQ)
+        return isQ
     }
 }
